Every text lookup in the jump confirmation dialog spells out the same application-context resource chain, seven times in all, which buries the differences between the dialog types. Make the lookups short and consistent so each case shows just its texts. Displayed wording must stay the same.

Each of the three dialog types reads a description and a positive button text, and the dialog builder reads the negative button text. All seven reads go through ContextProvider.getApplicationContext().getResources().getString, wrapped over two lines each time. The only thing that differs is the resource id, and that sits at the end of the second line, so comparing the ROM, install and update cases means reading past the same boilerplate. It also means that a change in where texts come from has to be repeated in seven spots.

I want a small private method that takes a resource id and returns the string from the application context. A local Resources variable in the switch would shorten six of the reads, but the negative button text is read in showJumpDialog, so the chain would survive there. Reading from the activity parameter would be short as well, but it could resolve texts against a different configuration than the application context does, and that is more than a tidy-up should risk.

The String.format calls stay in the install and update cases. The ROM description is used unformatted today, so formatting inside the shared method would treat it differently. Passing the app name to the resource lookup as a format argument is also tempting, but that formats with the locale of the resources instead of the default one used now. The method therefore only looks up and never formats.

For DIALOG_APP_INSTALL with an app name of "Player", the present lines fetch sdk_nunai_jumper_install_app_desc and format "Player" into it; the new lines fetch the same id and format it in the same way. For DIALOG_ROM_UPDATE both versions return the plain sdk_nunai_jumper_update_rom_desc text. The main risk is swapping two ids, so a test should pin the description and positive text for each of the three types, plus the negative text.

@@ -49,30 +49,24 @@
         // An unknown dialog type leaves both texts empty, and the dialog is still shown with them.
         switch (commonJumpModel.getDialogType()) {
             case JumpProxyUtil.DIALOG_ROM_UPDATE:
-                dialogMsg = ContextProvider.getApplicationContext().getResources()
-                        .getString(R.string.sdk_nunai_jumper_update_rom_desc);
-                positiveMsg = ContextProvider.getApplicationContext().getResources()
-                        .getString(R.string.sdk_nunai_jumper_update_rom);
+                dialogMsg = getString(R.string.sdk_nunai_jumper_update_rom_desc);
+                positiveMsg = getString(R.string.sdk_nunai_jumper_update_rom);
                 break;
             case JumpProxyUtil.DIALOG_APP_INSTALL:
                 // The app name from the model is substituted into the description string through
                 // String.format.
                 dialogMsg =
                         String.format(
-                                ContextProvider.getApplicationContext().getResources()
-                                        .getString(R.string.sdk_nunai_jumper_install_app_desc),
+                                getString(R.string.sdk_nunai_jumper_install_app_desc),
                                 commonJumpModel.getApkName());
-                positiveMsg = ContextProvider.getApplicationContext().getResources()
-                        .getString(R.string.sdk_nunai_jumper_install_app);
+                positiveMsg = getString(R.string.sdk_nunai_jumper_install_app);
                 break;
             case JumpProxyUtil.DIALOG_APP_UPDATE:
                 dialogMsg =
                         String.format(
-                                ContextProvider.getApplicationContext().getResources()
-                                        .getString(R.string.sdk_nunai_jumper_update_app_desc),
+                                getString(R.string.sdk_nunai_jumper_update_app_desc),
                                 commonJumpModel.getApkName());
-                positiveMsg = ContextProvider.getApplicationContext().getResources()
-                        .getString(R.string.sdk_nunai_jumper_update_app);
+                positiveMsg = getString(R.string.sdk_nunai_jumper_update_app);
                 break;
             default:
                 break;
@@ -122,10 +116,13 @@
                         .setContentMsg(contentMsg)
                         .setPositiveBtnText(positiveBtnTxt)
                         .setNegativeBtnText(
-                                ContextProvider.getApplicationContext().getResources()
-                                        .getString(R.string.sdk_nunai_jumper_negative_click_msg))
+                                getString(R.string.sdk_nunai_jumper_negative_click_msg))
                         .setDialogClickListener(listener).setDismissListenter(dismissListener)
                         .build();
         dialog.show(R.layout.sdk_nunai_jumper_os_dialog);
     }
+
+    private static String getString(int resId) {
+        return ContextProvider.getApplicationContext().getResources().getString(resId);
+    }
 }
